PanelContent picks one of three bodies by a bare integer, and nothing keeps the World constructor from being given a variant it cannot serve. Passing 2 or any other unexpected number there builds an object that later falls into the button branch and fails with a cast error in the middle of composition, far from the mistake. Several comments also name calls and types that the code does not use. The variants should have readable names. A wrong variant should be rejected when the object is created. The comments should describe what the code really calls.

The class is one Function2 that serves three composable bodies, chosen by the variant field. Variant 0 remembers a StateSetterAction and a MapRegionOpener and hands both to ChatSessionRenderer.render. Variant 1 passes a nested PanelContent built with a literal 0 as the content of H.d2.a. Everything else falls into the default branch, the button body. That branch casts owner to GameViewModel and extra to MutableLongState, remembers a PanelClickAction, and draws it with IconContents.panelButtonIcon.

The two constructors split the work. The seven-argument one always sets variant to 2 and stores a GameViewModel and a MutableLongState. The eight-argument one stores a World and a Function1, and copies its variant argument into the field without checking it. That is the weak point. Nothing in that constructor stops a caller from passing 2, 3 or -1. Any value other than 0 or 1 reaches the default branch. There the first use of owner is composer3.changedInstance((GameViewModel) this.owner). With a World in owner, that is a ClassCastException at composition time, and the stack trace points into the button body instead of at the line that built the object.

Take a concrete case. new PanelContent(world, slot, mapOpen, onAction, regionState, pageState, viewState, 2) constructs without complaint today. When it is invoked with a composer and 0, the skip test is 0 & 3 = 0, which is not 2, so the body runs. The default branch is taken, and the cast of the World to GameViewModel throws. With the new lines the same call throws IllegalArgumentException from the constructor, and the message names the variant 2 and the allowed values. The call with 1, which the app screens use, and the nested call with 0 behave exactly as before.

I want the check in the constructor and not as a guard inside invoke. invoke runs on every recomposition, and a failure there is as hard to trace as the cast error it would replace. The constructor is the only place where the mismatch between a World owner and the variant is created. The seven-argument constructor needs no check, because it hard-codes its variant.

I also give the three variants names: VARIANT_SESSION, VARIANT_PANEL and VARIANT_BUTTON, public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. The switch then reads as what each branch is, not as 0 and 1. The variant-2 constructor assigns VARIANT_BUTTON, and the nested construction in the panel branch passes VARIANT_SESSION instead of the literal 0. Because the values are unchanged, the callers that pass the plain integer 1, or use the seven-argument constructor, compile and behave as they do now.

I keep the default label for the button branch and do not turn it into case VARIANT_BUTTON. The switch has to end every path in a return, and removing default would need an extra fall-through return or a throw that can no longer be reached. A short comment on the default label states that, after the constructor check, only the button variant can get there.

The skip test is written out three times as (((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping(). I move it into one private static shouldSkip(Composer, Object) that returns (bits & 3) == 2 && composer.getSkipping(). Each branch then tests !shouldSkip(...). By De Morgan this is the same condition. The short-circuit order is kept too: getSkipping() is only called when the low bits are 2, as it is now. That matters, because the composer is stateful, and I do not want a new call in the unmatched case. Each branch keeps its own cast of obj and its own else with skipToGroupEnd(), so the group structure each body emits is untouched.

In case 0 I leave the remembered-value logic exactly as it stands. The group keys 5004770 and -1224400529 stay, and so does the bitwise | chain of composer.changed calls in its present order, along with the comparison against K.l_2.a. The same holds in the button branch, whose seven changed calls stay in their order. Any reordering there would shift slot positions across compositions. The task does not ask for that.

The comments need correcting as part of the same work. The header says each body is skipped "with composer.R() called instead" when "composer.B() returns true". The code calls skipToGroupEnd() and getSkipping(). The example comment in case 0 repeats composer.B(). The comment before the MapRegionOpener speaks of a TextUpdateLambda and of composer.L(), but the code builds a MapRegionOpener from rememberedValue(). The field comment on extra and the comment on the seven-argument constructor say it holds a K.n0_2, but that constructor stores a MutableLongState and the button branch casts it back to exactly that. The eight-argument constructor's comment says secondaryState must be a K.m0_2, but its parameter is typed MutableIntState and case 0 casts back to MutableIntState. Each of these now states the type or call the code really uses. The header also gains a sentence on which constructor builds which variants and that other values are rejected at once.

The comment in the panel branch warns that a change to field order must be mirrored in the nested construction. That stays true, so I keep it and only reword it to refer to VARIANT_SESSION.

As for edge cases, the check compares against both allowed constants explicitly, not with a range. So a future fourth variant that needs the World constructor has to be added to the check on purpose. Throwing before any final field is assigned is legal, because Java's definite-assignment rules only apply on normal completion. A negative variant is rejected the same way as 2. Nothing about the Function2 contract changes. invoke still returns Unit.INSTANCE on every path and still accepts any Number as the second argument.

One caller builds the session variant through the nested construction in case 1, and one passes 1 directly. Another caller uses the seven-argument constructor and is unaffected by the new check. The other PanelContent mentions in the program are probably Kotlin functions of the same name and do not reach this class, but that still has to be checked.

A test should pin down three things. Constructing with variant 2, 3 or -1 through the World constructor throws IllegalArgumentException, and 0 and 1 do not. The constants keep the values 0, 1 and 2, since callers pass the bare integer. shouldSkip returns true for flags 6 with a skipping composer, and false for 6 with a non-skipping composer and for 1 either way. The last case should also check that getSkipping() is not consulted when the low bits are not 2.

@@ -3,8 +3,10 @@
  * Variant 1 calls H.d2.a with a FillElement and, as its content, a fresh variant 0 PanelContent
  * built from its own fields. Variant 0 then builds two cached callbacks and hands them to
  * ChatSessionRenderer.render. Variant 2 is a separate button body that caches a PanelClickAction
- * and draws it with IconContents.panelButtonIcon. Each body is skipped, with composer.R() called
- * instead, when the low two bits of the second argument equal 2 and composer.B() returns true.
+ * and draws it with IconContents.panelButtonIcon. Each body is skipped, with
+ * composer.skipToGroupEnd() called instead, when the low two bits of the second argument equal 2
+ * and composer.getSkipping() returns true. Only the GameViewModel constructor builds variant 2;
+ * the World constructor accepts variants 0 and 1 and rejects any other value at once.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PanelContent implements Function2 {
+    /** Variant 0: the chat session body rendered through ChatSessionRenderer.render. */
+    public static final int VARIANT_SESSION = 0;
+    /** Variant 1: the panel body, which nests a VARIANT_SESSION body as its content. */
+    public static final int VARIANT_PANEL = 1;
+    /** Variant 2: the panel button body; built only by the GameViewModel constructor. */
+    public static final int VARIANT_BUTTON = 2;
+
     public final int variant;
     /**
      * Holds a GameViewModel for variant 2 and a World for variants 0 and 1; invoke casts it
@@ -28,7 +37,7 @@
     public final Object owner;
     public final MutableIntState intState;
     /**
-     * Holds a K.n0_2 for variant 2 and a Function1 for variants 0 and 1.
+     * Holds a MutableLongState for variant 2 and a Function1 for variants 0 and 1.
      */
     public final Object extra;
     public final MutableState primaryState;
@@ -37,11 +46,11 @@
     public final MutableState secondaryState;
 
     /**
-     * Always builds variant 2; only this constructor stores a K.n0_2 in extra, which the variant 2
-     * branch casts back.
+     * Always builds VARIANT_BUTTON; only this constructor stores a MutableLongState in extra,
+     * which the button branch casts back.
      */
     public PanelContent(int value, GameViewModel gameViewModel, MutableState primaryState, MutableState tertiaryState, MutableState secondaryState, MutableIntState intState, MutableLongState extraState) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.owner = gameViewModel;
         this.intState = intState;
         this.extra = extraState;
@@ -52,10 +61,15 @@
     }
 
     /**
-     * Used for variants 0 and 1; secondaryState must be a K.m0_2 here, because the variant 0
-     * branch casts it back to that type.
+     * Used for VARIANT_SESSION and VARIANT_PANEL only; secondaryState is a MutableIntState here,
+     * because the session branch casts it back to that type. Any other variant would reach the
+     * button branch with a World as owner, so it is rejected with IllegalArgumentException.
      */
     public PanelContent(World world, int value, MutableState primaryState, Function1 function1, MutableIntState intState, MutableIntState secondaryState, MutableState tertiaryState, int variant) {
+        if (variant != VARIANT_SESSION && variant != VARIANT_PANEL) {
+            throw new IllegalArgumentException("PanelContent variant " + variant + " cannot be built from a World; use "
+                    + VARIANT_SESSION + " or " + VARIANT_PANEL);
+        }
         this.variant = variant;
         this.owner = world;
         this.value = value;
@@ -69,11 +83,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION:
                 Composer composer = (Composer) obj;
                 // Example: a second argument of 6 gives 6 & 3 = 2, so the body is skipped if
-                // composer.B() is true; a value of 1 gives 1, and the body runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // composer.getSkipping() is true; a value of 1 gives 1, and the body runs.
+                if (!shouldSkip(composer, obj2)) {
                     composer.startReplaceGroup(5004770);
                     MutableState mutableState = this.primaryState;
                     boolean changed = composer.changed(mutableState);
@@ -93,9 +107,9 @@
                     // after one returns true, so the calls stay the same in number and order.
                     boolean changed2 = composer.changed(intState) | composer.changed(secondState) | composer.changed(thirdState) | composer.changed(mutableState);
                     Object remembered2 = composer.rememberedValue();
-                    // The TextUpdateLambda is rebuilt only when one of the four states reports a
-                    // change or composer.L() returned the K.l_2.a sentinel; otherwise the stored
-                    // value is reused.
+                    // The MapRegionOpener is rebuilt only when one of the four states reports a
+                    // change or composer.rememberedValue() returned the K.l_2.a sentinel; otherwise
+                    // the stored value is reused.
                     if (changed2 || remembered2 == emptyKey) {
                         remembered2 = new MapRegionOpener(intState, secondState, thirdState, mutableState);
                         composer.updateRememberedValue(remembered2);
@@ -107,20 +121,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PANEL:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!shouldSkip(composer2, obj2)) {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
-                    // The nested PanelContent is created with variant 0 and the same fields, so a
-                    // change to field order in either constructor must be mirrored here.
-                    H.d2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, S.w_2.d(579836108, new PanelContent((World) this.owner, this.value, this.primaryState, (Function1) this.extra, this.intState, (MutableIntState) this.secondaryState, this.tertiaryState, 0), composer2), composer2, 12582918, 126);
+                    // The nested PanelContent is created with VARIANT_SESSION and the same fields,
+                    // so a change to field order in either constructor must be mirrored here.
+                    H.d2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, S.w_2.d(579836108, new PanelContent((World) this.owner, this.value, this.primaryState, (Function1) this.extra, this.intState, (MutableIntState) this.secondaryState, this.tertiaryState, VARIANT_SESSION), composer2), composer2, 12582918, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_BUTTON: the World constructor rejects every other value, so only
+                // objects from the GameViewModel constructor reach this branch.
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!shouldSkip(composer3, obj2)) {
                     composer3.startReplaceGroup(-1224400529);
                     boolean changed3 = composer3.changedInstance((GameViewModel) this.owner) | composer3.changed(this.intState) | composer3.changed((MutableLongState) this.extra) | composer3.changed(this.primaryState)
                             | composer3.changed(this.value) | composer3.changed(this.tertiaryState) | composer3.changed(this.secondaryState);
@@ -139,4 +155,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: the low two bits of changedFlags equal 2 and the
+     * composer is currently skipping. getSkipping() is only asked when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
